The column chooser keeps its own copy of column order and visibility and writes it to the table only when the edits are applied. There is no way to abandon those edits or to ask whether there are any. A Cancel or Reset button cannot put the list back as it was, and an Apply button cannot be enabled only when something changed.

The list should be able to report whether the order or visibility differs from when it was loaded or last applied, and to restore that state on request. After an apply, the applied state becomes the new baseline.

The class holds two lists. `allColumns` is every hideable column, in the order the list shows them. `displayedColumns` is the subset that is ticked. The constructor fills both from the `SelectableTableColumnModel`. `move` and `setDisplayColumn` then edit only these copies and call `fireContentsChanged`. Nothing reaches the model until `modifySelectableTableColumnModel` builds a `SelectableColumnViewState` from `displayedColumns` and hands it to `model.restoreState(viewState, true)`. The header comment says this outright: nothing reaches the model until then.

That design already implies a pending edit: work that is done in the list but not yet applied. The class gives no handle on it. Once `move` has run, the old order is gone. The lists are overwritten in place and nothing else holds their earlier contents. A dialog built on this model cannot undo the user's fiddling short of building a new model and swapping it into the list. It also cannot tell whether applying would do anything. `ColumnSelectionPanel` is the class that calls `move`, `setDisplayColumn` and `modifySelectableTableColumnModel`. Besides those calls it has only `getElementAt`, `getSize`, `isColumnDisplayed` and `getDisplayedColumns`, which returns a fresh copy of the shown list. That is the gap I want to close.

The smallest sound fix is to keep a baseline. When the lists are first built, I take copies of both into two private fields, `savedAllColumns` and `savedDisplayedColumns`, through one private helper, `saveState`. I add two public methods. `hasPendingChanges` compares the live lists with the baseline. `discardChanges` copies the baseline back over the live lists and fires `fireContentsChanged` over the whole list, the same way the editing methods do. After `modifySelectableTableColumnModel` has called `restoreState`, it calls `saveState` too. What was just applied becomes the new baseline, so a later discard goes back to the applied state and not to the one the dialog opened with.

Another way the code suggests is to rebuild from the model on discard. I could reuse `getAllColumnsFromModel` and the `isColumnDisplayed` loop in the constructor. I prefer the snapshot for three reasons. First, `getAllColumnsFromModel` walks columns by model index, so a rebuild always yields model-index order. If the user reordered hidden columns and applied, a rebuild would throw that ordering away, because `modifySelectableTableColumnModel` writes only the shown columns. The snapshot keeps exactly what the list showed after the apply. Second, the snapshot needs nothing from the model beyond what the constructor already reads, so its meaning does not depend on how `restoreState` treats the view. Third, `hasPendingChanges` and `discardChanges` then agree by construction: "changed" means "differs from what discard would restore".

For the comparison I use `List.equals`. On `ArrayList` this compares element by element with `equals`, and `TableColumn` does not redefine `equals`, so this is an identity comparison of the same column objects in the same positions. That is what I want. Both lists hold references taken from the model, and the snapshot holds the very same references.

I also decide what counts as a change. Moving a hidden column changes `allColumns` but not `displayedColumns`, so applying it would write the same view state. The list still shows the new position, though, and a discard would visibly move it back. I treat any difference in either list as pending. The alternative would let the reset button sit disabled while the list on screen differs from what reset would restore.

An example with hideable columns A, B, C, of which A and C are shown. Today the constructor gives `allColumns` [A,B,C] and `displayedColumns` [A,C]. After `move(C, 0)`, `allColumns` is [C,A,B], and `updateDisplayedColumnOrder` reorders the shown list to [C,A]. There is no way back except moving C again by hand. With the new code the baseline is [A,B,C] and [A,C]. `hasPendingChanges` is true after the move. `discardChanges` restores [A,B,C] and [A,C], fires the change event and returns true. A second `discardChanges` returns false, because the lists now equal the baseline.

A second example shows the comparison behaves well under round trips. Start with all three shown, [A,B,C]. `setDisplayColumn(B, false)` leaves [A,C], and `hasPendingChanges` is true. `setDisplayColumn(B, true)` walks `allColumns`, counts A as the only shown column before B, and inserts B at index 1, giving [A,B,C] again. `hasPendingChanges` is then false. That is right, because applying now would write the same state as before.

In `discardChanges` I assign new `ArrayList` copies of the baseline and do not alias the saved lists. If I aliased them, the next `move` would edit the baseline itself and `hasPendingChanges` would stay false forever. For the same reason `saveState` copies rather than stores the live references. The list size cannot change through discard, since both lists hold the same columns in a possibly different order. So `fireContentsChanged(this, 0, allColumns.size() -1)` covers every row, just as the existing calls in `move` and `setDisplayColumn` do. Nothing is added or removed, so no interval-added or removed events are needed. I fire only when there was something to discard, which keeps a no-op reset from repainting the list.

Existing callers see no difference. `getSize`, `getElementAt`, `move`, `isColumnDisplayed`, `setDisplayColumn` and `getDisplayedColumns` stay exactly as they are. `modifySelectableTableColumnModel` still builds the same view state from `displayedColumns` in the same order and calls `restoreState` with the same arguments. It only updates private fields afterwards. The constructor still fills both lists as before and then records them.

One thing still has to be checked. `GridTableColumnSelectionListModel` overrides every public method here, including `move`, `setDisplayColumn` and `modifySelectableTableColumnModel`. It probably keeps its own state. If so, the two new methods inherited from this class would compare and restore lists that subclass never touches, and it would need its own versions. I leave that subclass alone here, and say so in the method comments by tying them explicitly to `move` and `setDisplayColumn` of this class. Wiring a Reset button into `ColumnSelectionPanel` is likewise separate work.

A test should pin down several things. A fresh model reports no pending changes. Each of `move`, hiding and showing makes `hasPendingChanges` true. A hide followed by a show of the same column reports false again. `discardChanges` restores both `getDisplayedColumns()` and the `getElementAt` order exactly, fires a contents-changed event covering index 0 to size minus one, and returns true. A repeated discard returns false and fires nothing. After `modifySelectableTableColumnModel`, `hasPendingChanges` is false, and a discard after a further edit returns to the applied order, not to the original one.

Finally I mend the header comment so it describes the baseline and the discard, and I give `modifySelectableTableColumnModel` a short comment saying the applied state becomes the new baseline.

@@ -4,6 +4,8 @@
  * setDisplayColumn edit only these two lists. While editing, they keep the shown list in the full
  * list's relative order. Nothing reaches the model until modifySelectableTableColumnModel writes
  * the shown columns back, in that order, as a view state.
+ * Both lists are also remembered as they were when loaded or last written back, so pending edits
+ * can be detected with hasPendingChanges and thrown away with discardChanges.
  */
 package net.talvomex.gui.table;
 
@@ -24,6 +26,9 @@
     SelectableTableColumnModel model;
     List allColumns;
     List displayedColumns;
+    /* copies of both lists as last loaded from or written back to the model */
+    private List savedAllColumns;
+    private List savedDisplayedColumns;
 
     public ColumnSelectionListModel(SelectableTableColumnModel model) {
         this.model = model;
@@ -39,6 +44,18 @@
             if (model.isColumnDisplayed(col))
                 displayedColumns.add(col);
         }
+
+        saveState();
+    }
+
+    /*
+     * Remembers the current order and visibility as the state that pending edits are compared
+     * against and that discardChanges returns to. Copies are kept, so later edits of the live
+     * lists do not reach the saved ones.
+     */
+    private void saveState() {
+        savedAllColumns = new ArrayList(allColumns);
+        savedDisplayedColumns = new ArrayList(displayedColumns);
     }
 
     private List getAllColumnsFromModel() {
@@ -134,6 +151,36 @@
         return new ArrayList(displayedColumns);
     }
 
+    /**
+     * Tells whether move or setDisplayColumn of this class changed the column order or the
+     * visibility since the list was loaded from the model or last written back to it. Moving a
+     * hidden column counts as well, since the list shows the new position.
+     */
+    public boolean hasPendingChanges() {
+        return !allColumns.equals(savedAllColumns)
+                || !displayedColumns.equals(savedDisplayedColumns);
+    }
+
+    /**
+     * Throws away all edits made by move and setDisplayColumn of this class since the list was
+     * loaded from the model or last written back to it, and tells listeners that the whole list
+     * may have changed. The model itself is not touched.
+     * @return true if there was anything to discard
+     */
+    public boolean discardChanges() {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        allColumns = new ArrayList(savedAllColumns);
+        displayedColumns = new ArrayList(savedDisplayedColumns);
+        fireContentsChanged(this, 0, allColumns.size() -1);
+        return true;
+    }
+
+    /**
+     * Writes the shown columns back to the model. The state written becomes the one that
+     * hasPendingChanges compares against and discardChanges returns to.
+     */
     public void modifySelectableTableColumnModel() {
         SelectableColumnViewState viewState = new SelectableColumnViewState();
         for (int i = 0; i < displayedColumns.size(); i++) {
@@ -141,5 +188,6 @@
             viewState.addTableColumnState(col);
         }
         model.restoreState(viewState, true);
+        saveState();
     }
 }
